The address of a FunIdentiteSimple does not hold together once it changes. Marking it as not filled in leaves the old street number and complement behind, switching to a non-local address leaves the former street attached, and getAdresse keeps returning an outdated description after a single field is set or the record is saved.

Setting an address should replace the former one entirely. A record saved as non-local should keep no street, and getAdresse should always describe the record itself, not hand back the caller's object. getVille should return null when there is no street, not fail.

The address of this record lives in three places at once: the plain fields on the bean, the cached street in m_oRue with its stored id, and the Adresse object cached in m_adresse. Nothing ties them together. Each single-field setter touches one of the three, and the others only agree by luck. I want the bean to be the single truth, with the cached street and the cached description following it.

The street is the clearest case. setRue only assigns m_oRue, while getRue loads from the stored id whenever m_oRue is null. So setRue(null) does not detach anything: the next getRue reads the id still on the bean and brings the former street back. setAdresse relies on that very call in its non-local and not-filled branches, which means both of them undo themselves on the next read.

The leftovers come from the same method. In the not-filled branch it resets the street label, town, postal code and country, but not the number or the complement. Take a record with number "12", complement "Bât. B", label "Rue Haute", and set an address whose remplie is false. Today the label becomes "" while the number stays "12" and the complement "Bât. B". With the new code all three are "", because clearAdresse covers every address field.

The third problem is staleness. getAdresse builds m_adresse once and no single-field setter resets it. If the postal code is "29200", getAdresse is read, and setCodePostal("35000") follows, getCodePostal says "35000" while getAdresse().codePostal still says "29200". Under the new code the setter discards the description and the next getAdresse rebuilds it with "35000". The save has the same effect today, since it rewrites town, postal code and label from the street directly on the bean.

For the street I make setRue write the id along with the object, the way setPays already does for the country code. I don't pass a literal null to setIdRue; I take the id from a fresh RueOID, which is the empty key by construction and has the right type whatever that is. A street whose OID is still absent also leaves the empty key, and the save writes the real one later, as it does now.

For the description there is a simpler option: drop m_adresse and build a new object on every getAdresse. I prefer to keep it and discard it on change. Two reads in a row return the same instance today, and screens probably hold on to it, so I would rather not alter that without need. The price is one call in each address setter, which is easy to check because those setters are few.

setAdresse currently stores the caller's object as the cached description. I stop doing that. If the caller passes a non-local address whose rue is still set, the cached object would claim a street the record no longer has, and a not-filled one would keep its old town. Copying the fields and letting getAdresse rebuild gives one rule with no exceptions. The visible consequence is that getAdresse returns a different instance from the one passed in, and that changing the passed object later has no effect until it is set again.

The two filled branches of setAdresse differ only in the local flag and in whether the street is taken, so I fold them into one fillAdresse. A local address with a null rue is worth a thought: today the former street comes back through getRue and the save then overwrites the typed label and town with it. Once setRue(null) really detaches, the save finds no street and leaves the typed values alone, which is what the caller asked for.

The save needs a matching rule. Since setRue now writes the id immediately, a street set on a record that is not local would be stored, whereas today the save only writes the id when the flag is true. So the save detaches the street of a non-local address. This also clears the stale ids that records have probably accumulated, at their next save. I do it there and not in setRueIsLocal, because a caller may set the street and the flag in either order, and dropping the street midway would depend on that order.

For a local address with a street, the save keeps doing what it does: id, town, postal code and label are taken from the street. Going through the setters there means the description is discarded at the same time. ModuleProcedure marks a new identity as unknown and local without giving a street, so the local case without a street must stay harmless, and it does: the method returns before touching anything, as the condition on getRue does today.

getVille needs attention as a consequence. It calls getVille on the street directly, so it throws a NullPointerException without one. Until now a non-local address set over a local one escaped that because the old street came back; after this work it would hit it every time. Returning null is the honest answer, and getNomVille still gives the typed name. Any caller that uses the result without a check fails a step later than before, which I consider acceptable.

When describing the record, I only include the street if the address is local. That keeps an old record with a stale id from showing a street before it has been saved again, and avoids a lookup with an empty key. I also build into a local variable before caching. Today m_adresse is assigned first and filled afterwards, so a failed country or street lookup leaves a half-filled object that later calls return as if it were complete.

A null argument to setAdresse still fails at the read of remplie, and now does so before anything has changed, so I leave it. The country setter discards the description too, since pays is part of it. What remains to be checked is whether some screen edits the object returned by getAdresse and never sets it back; such edits never reached the bean anyway, but they would now vanish from view at the next field change.

Tests should pin down the following: after a local address, setting a non-local one gives a null street from getRue and from getAdresse, also after a save and reload; a not-filled address leaves number and complement empty; each single-field setter shows up in the next getAdresse; and a local address without a street keeps its typed town through a save. One more should confirm that two reads with no change between them return the same object, and that getVille gives null without a street.

@@ -50,6 +50,10 @@
 
 	private DefuntIdentite m_defuntIdentite;
 
+	/**
+	 * Description of the address held by the bean, or null when it has to be built again. Every
+	 * change to an address field of the bean must be followed by invalidateAdresse().
+	 */
 	private Adresse m_adresse;
 
 	/**
@@ -92,11 +96,25 @@
 	}
 
 	/**
+	 * Links the given street and keeps the stored street id in step with it. Passing null
+	 * detaches the street, and getRue() does not find the former one again.
+	 * 
 	 * @param oRue
 	 *            the oRue to set
 	 */
 	public void setRue(Rue oRue) {
 		this.m_oRue = oRue;
+
+		// Without a street, or with a street that has no key yet, the bean gets the empty key. In
+		// the second case save() writes the key once the street has one.
+		RueOID rueKey = null;
+		if (oRue != null)
+			rueKey = (RueOID) oRue.getOID();
+		if (rueKey == null)
+			rueKey = new RueOID();
+		getBean().setIdRue(rueKey.getIdRue());
+
+		invalidateAdresse();
 	}
 
 	/**
@@ -106,8 +124,8 @@
 	 */
 	public Rue getRue() throws DataAccessException,
 			UnauthorizedOperationException {
-		// Loaded on first access and then cached. setRue never updates the stored street id, so
-		// save() is where the bean is brought in line with the cached street.
+		// Loaded on first access from the stored street id and then cached. setRue keeps that id
+		// up to date, so a detached street is not loaded again.
 		if (m_oRue == null) {
 			RueOID rueKey = new RueOID();
 			rueKey.setIdRue(getBean().getIdRue());
@@ -174,6 +192,7 @@
 		else
 			getBean().setCodePays(null);
 
+		invalidateAdresse();
 	}
 
 	/**
@@ -203,6 +222,7 @@
 	 */
 	public void setAdresseInconnue(boolean adresseInconnue) {
 		getBean().setAdresseInconnue(adresseInconnue);
+		invalidateAdresse();
 	}
 
 	/**
@@ -211,6 +231,7 @@
 	 */
 	public void setCodePostal(String codePostal) {
 		getBean().setCodePostal(codePostal);
+		invalidateAdresse();
 	}
 
 	/**
@@ -219,6 +240,7 @@
 	 */
 	public void setComplementAdresse(String complementAdresse) {
 		getBean().setComplementAdresse(complementAdresse);
+		invalidateAdresse();
 	}
 
 	/**
@@ -227,6 +249,7 @@
 	 */
 	public void setLibelleVoie(String libelleVoie) {
 		getBean().setLibelleVoie(libelleVoie);
+		invalidateAdresse();
 	}
 
 	/**
@@ -243,6 +266,7 @@
 	 */
 	public void setNumVoie(String numVoie) {
 		getBean().setNumVoie(numVoie);
+		invalidateAdresse();
 	}
 
 	/**
@@ -259,6 +283,7 @@
 	 */
 	public void setRueIsLocal(boolean rueIsLocal) {
 		getBean().setRueIsLocal(rueIsLocal);
+		invalidateAdresse();
 	}
 
 	/**
@@ -275,6 +300,7 @@
 	 */
 	public void setVille(String ville) {
 		getBean().setVille(ville);
+		invalidateAdresse();
 	}
 
 	public void setCivilite(Civilite civilite) throws DataAccessException,
@@ -428,12 +454,7 @@
 		this.checkSaveAuthorization();
 
 		// Recalage pour les adresses
-		if (getRue() != null && getRueIsLocal()) {
-			getBean().setIdRue(((RueOID) getRue().getOID()).getIdRue());
-			getBean().setVille(getRue().getVille().getLibelleVille());
-			getBean().setCodePostal(getRue().getVille().getCodePostal());
-			getBean().setLibelleVoie(getRue().getLibelleClair());
-		}
+		this.handleAdresse();
 		
 
 		// Processor failures are only logged, so the save still goes ahead.
@@ -473,21 +494,69 @@
 	 */
 	public Adresse getAdresse() throws DataAccessException,
 			UnauthorizedOperationException {
-		// Built once from the bean fields and cached. Later setters do not rebuild it, except
-		// setAdresse, which replaces it.
-		if (m_adresse == null) {
-			m_adresse = new Adresse();
-			m_adresse.codePostal = this.getCodePostal();
-			m_adresse.commune = this.getNomVille();
-			m_adresse.isLocal = this.getRueIsLocal();
-			m_adresse.nomVoie = this.getLibelleVoie();
-			m_adresse.numVoie = this.getNumVoie();
-			m_adresse.remplie = !this.getAdresseInconnue();
-			m_adresse.pays = this.getPays();
-			m_adresse.rue = this.getRue();
-			m_adresse.complement = this.getBean().getComplementAdresse();
+		// Built from the bean fields and kept until one of them changes. Two calls without a
+		// change in between return the same object.
+		if (m_adresse == null)
+			m_adresse = buildAdresse();
+		return m_adresse;
+	}
+
+	/**
+	 * Describes the address held by the bean in a new object.
+	 * 
+	 * @return Une nouvelle adresse, jamais null
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 */
+	private Adresse buildAdresse() throws DataAccessException,
+			UnauthorizedOperationException {
+		Adresse adresse = new Adresse();
+		adresse.remplie = !this.getAdresseInconnue();
+		adresse.isLocal = this.getRueIsLocal();
+		adresse.numVoie = this.getNumVoie();
+		adresse.nomVoie = this.getLibelleVoie();
+		adresse.complement = this.getComplementAdresse();
+		adresse.codePostal = this.getCodePostal();
+		adresse.commune = this.getNomVille();
+		adresse.pays = this.getPays();
+		// Only a local address refers to a street. An id left on an older non-local record is
+		// ignored here and cleared by the next save.
+		adresse.rue = adresse.isLocal ? this.getRue() : null;
+		return adresse;
+	}
+
+	/**
+	 * Forgets the cached description, so that the next getAdresse() reads the bean again.
+	 */
+	private void invalidateAdresse() {
+		m_adresse = null;
+	}
+
+	/**
+	 * Brings the address fields and the street in line with each other before a save.
+	 * 
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 */
+	private void handleAdresse() throws DataAccessException,
+			UnauthorizedOperationException {
+		// A non-local address keeps no street. This is decided here and not in setRueIsLocal, so
+		// that callers may set the street and the flag in any order.
+		if (!getRueIsLocal()) {
+			this.setRue(null);
+			return;
 		}
-		return m_adresse;
+
+		// A local address without a street keeps the values that were typed in.
+		Rue rue = getRue();
+		if (rue == null)
+			return;
+
+		// The street may have received its key after setRue, so the id is written again.
+		getBean().setIdRue(((RueOID) rue.getOID()).getIdRue());
+		this.setVille(rue.getVille().getLibelleVille());
+		this.setCodePostal(rue.getVille().getCodePostal());
+		this.setLibelleVoie(rue.getLibelleClair());
 	}
 
 	/**
@@ -543,50 +612,68 @@
 	 */
 	public Ville getVille() throws DataAccessException,
 			UnauthorizedOperationException {
-		// Goes through the referenced street, so it throws a NullPointerException when no street
-		// is linked. For non-local addresses, use getNomVille instead.
-		return this.getRue().getVille();
-	}
-
-	/**
+		// The town comes from the linked street, so the result is null when there is none. For
+		// non-local addresses, use getNomVille instead.
+		Rue rue = this.getRue();
+		if (rue == null)
+			return null;
+		return rue.getVille();
+	}
+
+	/**
+	 * Replaces the whole address of the record. The values are copied and the object passed in is
+	 * not kept, so changing it afterwards has no effect until it is set again.
+	 * 
 	 * @see com.telroren.logipol.model.type.ILightIdentite#setAdresse(com.telroren.logipol.model.Adresse)
 	 */
 	public void setAdresse(Adresse adresse) throws DataAccessException,
 			UnauthorizedOperationException {
-		m_adresse = adresse;
-		// The object passed in is cached as is, so a null address fails at this check. The
-		// complement is written only when the address is filled in, and clearing the address
-		// leaves any earlier complement and street number on the bean.
-		if(adresse.remplie){
-			this.setAdresseInconnue(false);
-			this.setNumVoie(adresse.numVoie);
-			this.getBean().setComplementAdresse(adresse.complement);
-			if(adresse.isLocal){
-				this.setRueIsLocal(true);
-				this.setRue(adresse.rue);
-				this.setLibelleVoie(adresse.nomVoie);
-				this.setNomVille(adresse.commune);
-				this.setCodePostal(adresse.codePostal);
-				this.setPays(adresse.pays);
-			}else{
-				this.setRueIsLocal(false);
-				// A non-local address drops the cached street. The bean's street id is kept until
-				// it is overwritten.
-				this.setRue(null);
-				this.setLibelleVoie(adresse.nomVoie);
-				this.setNomVille(adresse.commune);
-				this.setCodePostal(adresse.codePostal);
-				this.setPays(adresse.pays);
-			}
-		}else{
-			this.setAdresseInconnue(true);
-			this.setRueIsLocal(false);
-			this.setRue(null);
-			this.setLibelleVoie("");
-			this.setNomVille("");
-			this.setCodePostal("");
-			this.setPays(null);
-		}
+		// A null address fails at this check, before anything is changed.
+		if (adresse.remplie)
+			fillAdresse(adresse);
+		else
+			clearAdresse();
+	}
+
+	/**
+	 * Copies every field of a filled in address onto the record.
+	 * 
+	 * @param adresse
+	 *            Adresse remplie
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 */
+	private void fillAdresse(Adresse adresse) throws DataAccessException,
+			UnauthorizedOperationException {
+		this.setAdresseInconnue(false);
+		this.setRueIsLocal(adresse.isLocal);
+		// A non-local address has no street, even if the object passed in still carries one.
+		this.setRue(adresse.isLocal ? adresse.rue : null);
+		this.setNumVoie(adresse.numVoie);
+		this.setLibelleVoie(adresse.nomVoie);
+		this.setComplementAdresse(adresse.complement);
+		this.setNomVille(adresse.commune);
+		this.setCodePostal(adresse.codePostal);
+		this.setPays(adresse.pays);
+	}
+
+	/**
+	 * Marks the address as unknown and empties every field of the former one.
+	 * 
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 */
+	private void clearAdresse() throws DataAccessException,
+			UnauthorizedOperationException {
+		this.setAdresseInconnue(true);
+		this.setRueIsLocal(false);
+		this.setRue(null);
+		this.setNumVoie("");
+		this.setLibelleVoie("");
+		this.setComplementAdresse("");
+		this.setNomVille("");
+		this.setCodePostal("");
+		this.setPays(null);
 	}
 
 	/**
@@ -594,7 +681,7 @@
 	 */
 	public void setNomVille(String ville) throws DataAccessException,
 			UnauthorizedOperationException {
-		getBean().setVille(ville);
+		this.setVille(ville);
 	}
 
 	/**
